The already-signed sign-in test passes even when the one-day campaign never reaches the screen, because it only checks that no sign-in request went out. The signing test would also miss one tap signing twice. Both should fail in those cases, so that they really guard the feature.

The already-signed test builds the activity, settles, taps the button and asserts that the count for the sign-in path is 0. That is a purely negative check, and a screen that never loaded its campaign satisfies it too: with no day to sign, a tap probably sends nothing. The test then passes without having exercised the status of -2 in its reply. It also goes straight from the tap to settling, whereas the signing test idles the main looper in between.

The cure is to establish the precondition before tapping. The reply holds one day, so the row of days should hold one view. I check that rather than the title, since a title says nothing about which days arrived. If the campaign fails to load and the row is empty, the present lines still see 0 sign-in requests and pass; the new lines compare 1 with 0 and fail before the tap. If the default three-day campaign is served instead, they compare 1 with 3 and fail as well. I assume the screen lays out one view per day, which the default campaign's three views suggest. I leave the button's wording for status -2 alone, because that text still has to be checked against the activity.

For the tap itself I take the total number of requests beforehand, idle the looper, settle and compare. This catches a tap that sends something to another path, which the count for the sign-in path alone cannot show. That count of 0 stays, because it names the behaviour under test and also covers a sign-in sent while the screen loads.

The signing test has a similar gap. It reads the last body sent to the sign-in path and checks its fields, so two identical requests from one tap look the same as one: the user id is 10001 either way. Asserting a count of 1 next to that body separates the two cases, and a double send then gives 2 and fails.

@@ -75,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ServerReplies.settle();
         JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/nideshopsigninday/Signinsuccessfully")).getAsJsonObject();
+        // The body above is only the latest one, so the count is what shows that a single tap
+        // signs once.
+        assertEquals(1, ServerReplies.count("/app/nideshopsigninday/Signinsuccessfully"));
         assertEquals(10001, sent.get("userId").getAsInt());
         // The day sent is the signable day in the server's campaign reply, not the position
         // tapped.
@@ -103,8 +106,18 @@
                 + "\"info\":[{\"day\":1,\"signInDayId\":21,\"status\":-2,\"title\":\"第1天\",\"info\":[]}]}}");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ServerReplies.settle();
+        // The single day must be on screen before the tap: a campaign that failed to load would
+        // send nothing either, and the default campaign would lay out three days.
+        LinearLayout days = activity.findViewById(R.id.qiandao_huadong_ll);
+        assertEquals(1, days.getChildCount());
+
+        // Counting every request shows that the tap sends nothing at all, not only no sign-in.
+        int requests = ShopServer.requests().size();
         Touch.tap(activity.findViewById(R.id.huodong_qiandao));
+        shadowOf(Looper.getMainLooper()).idle();
         ServerReplies.settle();
+        assertEquals(requests, ShopServer.requests().size());
+        // Nor was the day signed while the screen was loading.
         assertEquals(0, ServerReplies.count("/app/nideshopsigninday/Signinsuccessfully"));
     }
 }
